Writing `modifiers` through the indexed setter only checks that the value is a list. A list of strings, or of maps with non-string keys, is stored without complaint and fails later, when an element is read as a map, far from the code that wrote it. Please add a `verifyModifiers` switch on the descriptor object, off by default. While it is on, a bad write should be refused with an IllegalArgumentException that gives the position of the offending entry, and the record should keep its previous modifiers. With it off, writes must behave exactly as today.

The setter for index 0 casts the record to SingleChoiceSegmentedButtonRowProps, casts the value to List<Map<String, Any?>> and assigns it. Generics are erased on the JVM, so the second cast only proves that the value is some List. The comment beside it admits as much: a list holding strings is stored and fails once an element is read as a Map. The write succeeds, and the ClassCastException turns up wherever an element is first used, with nothing to connect it to the code that supplied the list.

This matters more here than in ordinary typed code, because the object exists for generic callers. They pass an index and a value typed Any?, so the Kotlin compiler cannot catch a wrong element type for them. The setter is the last point where the index, the record and the raw value are all together, which makes it the natural place to check the contents.

I don't want to make the check unconditional. A list with odd contents is accepted today, and a program that never reads the bad element runs without trouble; refusing such lists outright would change results for existing callers. Walking every entry and every key also adds work to each write. So the check is a switch, verifyModifiers, that starts out false and leaves the default path with the same casts and the same assignment.

The other shape I consider is a separate checked setter next to the existing one. It avoids mutable state, but the header says the PropertyDescriptor names this object as its accessor, and generic code probably holds it only as a PropertyAccessor. Such code would never reach an extra method without learning about this particular object. A switch on the object takes effect through the ordinary set call. The price is that it is process-wide, so its documentation has to say that it covers every write made through this object. I mark it @Volatile so that turning it on from one thread is seen by writes on another, and @JvmField to match how descriptor is exposed.

The check follows the type the setter already casts to. Each entry has to be a Map and each key has to be a String. Map values are Any?, so there is nothing to verify about them, and a null value is legitimate. An empty list and an empty map both pass. A null entry is rejected, since the element type is not nullable, and so is a null key. I keep the check shallow: whether a given modifier map makes sense to whoever consumes it is a different question, and this object has no knowledge of it.

Take listOf("padding") written to index 0. Under the present lines the cast succeeds and record.modifiers becomes that list of one string. With the switch off, the new lines do the same. With it on, the write throws IllegalArgumentException with the message "modifiers[0] must be a Map but is java.lang.String", and the record is untouched. For a list whose first entry is a proper map and whose second is mapOf(1 to "x"), today's code again stores everything, while the checked write reports "modifiers[1] has a key of type java.lang.Integer, expected String".

Order inside the setter needs some care. The record cast currently runs before the value cast, so if both are wrong the record's ClassCastException wins; I keep that order by binding the record first. The check comes after both casts and before the assignment. A value that isn't a list therefore still fails at the cast as it does now, whichever way the switch is set, and a refused list never replaces what the record held. An index other than 0 still throws IndexOutOfBoundsException with the index as its message.

The messages carry class names and the entry's position, not the keys or values themselves. That is enough to locate the mistake, and it avoids copying arbitrary UI data into exception text. The messages also start with the property name. Since the descriptor already declares that name as a literal, I move it to one private constant used in both spots, so the error and the descriptor cannot drift apart. The name the descriptor reports remains "modifiers".

There are limits worth writing down. Reads are not checked, so contents stored while the switch was off come back as they are even after it is turned on. The setter also stores the same list instance it was given, so a caller who mutates that list afterwards bypasses the check. Copying the list would close that gap but would change identity for callers, which is too much for an optional check. The header and the comment at the cast need adjusting too, because the latter now holds only while the switch is off.

A test should pin the default first: with the switch untouched, a list of strings is stored as the same instance. With it on, a valid list, an empty list and a map with a null value should go through, while a string entry, a null entry and a non-string key should each throw IllegalArgumentException with the right position and leave the earlier modifiers in place. A non-list value should give a ClassCastException in both modes. Since the switch is shared state, each test has to reset it to false when it finishes.

@@ -2,7 +2,8 @@
  * Gives generic code indexed read and write access to the single prop of
  * SingleChoiceSegmentedButtonRowProps, modifiers. Its descriptor holds one PropertyDescriptor that
  * names this object as its accessor. The record-level annotation entry names ComposeAnnotation,
- * and the property itself has no annotation entries.
+ * and the property itself has no annotation entries. Writes can optionally verify that the value
+ * really is a list of string-keyed maps, see verifyModifiers.
  */
 package app.ui.descriptors
 
@@ -20,6 +21,9 @@
 
 /** Describes the props of [SingleChoiceSegmentedButtonRowProps] and reads or writes them by index. */
 object SingleChoiceSegmentedButtonRowPropsDescriptor : PropertyAccessor {
+    /** Name of the prop at index 0, as reported by the descriptor and in verification errors. */
+    private const val MODIFIERS_NAME = "modifiers"
+
     @JvmField
     val descriptor: RecordDescriptor = RecordDescriptor(
         recordClass = SingleChoiceSegmentedButtonRowProps::class.java,
@@ -33,7 +37,7 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "modifiers",
+                name = MODIFIERS_NAME,
                 visibility = Visibility.PUBLIC,
                 annotations = EmptyAnnotations.array,
                 typeDescriptor = TypeDescriptors.parameterized(
@@ -68,8 +72,18 @@
     )
 
     /**
+     * When true, [set] checks that every entry of the written list is a Map whose keys are all
+     * Strings, and refuses the write otherwise. Off by default, because the check visits every
+     * entry and key. The switch applies to all writes made through this object.
+     */
+    @JvmField
+    @Volatile
+    var verifyModifiers: Boolean = false
+
+    /**
      * Only index 0 is accepted and returns record.modifiers. Any other index throws
-     * IndexOutOfBoundsException with the index as its message.
+     * IndexOutOfBoundsException with the index as its message. Reads are never verified, so
+     * contents stored while [verifyModifiers] was off are returned as they are.
      */
     override fun get(index: Int, record: Any?): Any? {
         return when (index) {
@@ -78,12 +92,38 @@
         }
     }
 
+    /**
+     * Only index 0 is accepted and replaces record.modifiers. With [verifyModifiers] on, a list
+     * with malformed entries throws IllegalArgumentException and the record keeps its old value.
+     */
     override fun set(index: Int, record: Any, value: Any?) {
         when (index) {
-            // Only the List part of the type is checked at runtime. A list holding, say, strings
-            // instead of maps is stored and fails once an element is read as a Map.
-            0 -> (record as SingleChoiceSegmentedButtonRowProps).modifiers = value as List<Map<String, Any?>>
+            0 -> {
+                val props = record as SingleChoiceSegmentedButtonRowProps
+                // The cast checks only the List part of the type at runtime. Unless verifyModifiers
+                // is on, a list holding, say, strings instead of maps is stored and fails once an
+                // element is read as a Map.
+                val modifiers = value as List<Map<String, Any?>>
+                if (verifyModifiers) {
+                    requireModifierMaps(modifiers)
+                }
+                props.modifiers = modifiers
+            }
             else -> throw IndexOutOfBoundsException("$index")
         }
     }
+
+    /** Throws IllegalArgumentException for the first entry that is not a Map with String keys. */
+    private fun requireModifierMaps(modifiers: List<*>) {
+        modifiers.forEachIndexed { position, modifier ->
+            require(modifier is Map<*, *>) {
+                "${MODIFIERS_NAME}[$position] must be a Map but is ${modifier?.javaClass?.name}"
+            }
+            modifier.keys.forEach { key ->
+                require(key is String) {
+                    "${MODIFIERS_NAME}[$position] has a key of type ${key?.javaClass?.name}, expected String"
+                }
+            }
+        }
+    }
 }
